The share dialog offers the same set of targets wherever it is opened. The only choice a caller has is the "MY" tag, which reveals a whole row, so a screen where one target makes no sense still has to show it and cope with the tap.

Let a caller hide a single target, or bring it back, using the index the listener already receives. This should work both before the dialog is shown and while it is open. An index outside 0 to 5 should be refused with an IllegalArgumentException. Callers that ask for nothing must see today's dialog.

The dialog finds its views in onCreate, places its window and wires every target to onClick. Each target stands for an index from 0 to 5, and that index is all the listener gets. What a caller can say about the content is very little: a tag of "MY" makes the rl_second_elements row visible, and nothing addresses a single target.

That is too coarse for how the dialog is used. The order and waybill screens pass the tag "waybill", while the adapters pass no tag at all, and neither of those is the one value that has an effect. So they all get the same targets. If an item has no image worth saving, the caller can only leave that target on offer and ignore index 4 when it arrives. The user then taps something, the dialog closes and nothing useful follows.

One way out is to give more tag values a meaning. I decide against it, because each combination of targets would need its own magic string, and the dialog would have to know about the screens that open it. It would also risk giving "waybill" an effect that its callers do not expect today. Another constructor has a similar flaw: it fixes the choice at creation, and there are several constructors already.

A method that takes a target and a visible flag fits better. The dialog and its callers already share a vocabulary for targets, namely the index handed to the listener, so I use the same number to name the target being hidden. A caller that handles index 4 in its listener can hide index 4 without learning a second scheme. The numbers must match what onClick reports, so I spell the mapping out in the method's comment, by view id.

Timing is the part that needs care. The target fields are filled by findViewById in onCreate, which the platform runs on the first show(), so before that they are null. Yet the existing callers call show() first and register their listener afterwards, and they would probably configure targets in that same spot. Supporting only one of the two moments would give either a null pointer or a setting that is silently lost.

I therefore remember every choice in a SparseBooleanArray keyed by index. When the view already exists, the choice is also applied at once. When it does not, onCreate applies the remembered entries after its existing steps. Repeated calls for the same index overwrite the entry, so the last one wins at either moment.

The sparse array has one advantage over a plain array of flags: it tells "never mentioned" apart from "asked to be visible". With six booleans I would have to pick a default and either force it onto every target or treat a request to show as no request at all before creation. With entries only for named targets, an untouched target keeps whatever visibility the layout gives it. That is what makes the addition harmless for existing callers, since with an empty array the loop in onCreate does nothing.

Take a caller that wants no save-image target. Today there is no call to make, and the target stays on offer and reports 4 when tapped. With the new method, setTargetVisible(4, false) before show() stores 4 as false, touches no view because ll_save_img is still null, and the loop in onCreate later sets that view to GONE. The same call after show() finds the view and hides it immediately. A following setTargetVisible(4, true) makes it VISIBLE again.

An index such as 6 is a programming mistake, and ignoring it would leave the caller wondering why the target is still there. The lookup throws IllegalArgumentException with the offending number in the text. I do the lookup before storing anything, so a refused index never reaches the array and cannot make onCreate fail later, far from the faulty call. The same goes for -1, because the switch has cases for 0 to 5 only.

I choose GONE over INVISIBLE because a blank gap among the share icons looks like a fault, whereas GONE gives the space back. How the neighbours then spread depends on the layout, and that still has to be checked on a device, particularly if any target is positioned relative to another. The method also leaves rl_second_elements alone. Showing a target inside a hidden row does not reveal the row, and the comment says so, because the tag keeps its present job.

Nothing changes in how clicks are reported. A hidden target cannot be tapped, so the listener does not hear of it, and the remaining targets keep their indexes: hiding 2 does not turn 3 into 2. Callers that branch on the number rely on this, so I add it to the listener's comment. Hiding all six is allowed and leaves just the cancel button, which is odd but a caller's own decision.

Tests should pin down both moments: hide an index before show() and check that its view is GONE afterwards, then do the same on an open dialog. Each index from 0 to 5 should be matched with the view whose click reports that same index, as a slip in the mapping is the likeliest mistake here. Beyond that I want a case where hide is followed by show, one where 6 and -1 are refused and the dialog still opens normally, and one without any calls, where every target keeps the visibility from the layout.

@@ -5,6 +5,8 @@
  * from 0 to 5, calls the listener if one is set, then dismisses; cancel only dismisses. The WeChat
  * target reports only when WXEntryActivity.isInstallWXAPP says WeChat is installed, but it
  * dismisses either way. A tag of "MY" makes the rl_second_elements row visible.
+ * setTargetVisible shows or hides a single target, named by the index it reports, whether or not
+ * the dialog is open yet.
  */
 package com.chinaums.yesrunnerPlugin.widget.share;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,12 @@
      * Holds the index of the last target reported to the listener.
      */
     private int position;//分享项索引值
+    /**
+     * Remembers what setTargetVisible was told, by target index; true means visible. A target
+     * without an entry keeps the visibility the layout gives it. The entries are needed because
+     * the target views are null until onCreate has run.
+     */
+    private final SparseBooleanArray targetVisibility = new SparseBooleanArray();
 
     public ShareDialog(@NonNull Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -94,6 +103,7 @@
         ll_wechat = (LinearLayout) findViewById(R.id.ll_wechat_share);
         showPlace();
         initListener();
+        applyTargetVisibility();
     }
 
     private void initListener() {
@@ -194,7 +204,8 @@
     private ShareDialog.OnClickListener onClickListener;
 
     /**
-     * Receives the index of the chosen share target, from 0 to 5.
+     * Receives the index of the chosen share target, from 0 to 5. Hiding a target with
+     * setTargetVisible does not renumber the others.
      */
     public interface OnClickListener {
         public void onClick(int position);
@@ -206,4 +217,61 @@
     public void setOnClickLinstener(ShareDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Shows or hides one share target. The index is the one the listener receives for it:
+     * ll_wechat_share 0, ll_qq_share 1, ll_msg_share 2, ll_replace_share 3, ll_save_img_share 4,
+     * ll_home_share 5.
+     * <p>
+     * This may be called before show() or while the dialog is open, and the last call for an index
+     * wins. A hidden target gives up its space. Targets that are never named here keep the
+     * visibility the layout gives them.
+     * <p>
+     * Only the target itself is changed: while rl_second_elements is hidden, whatever it contains
+     * stays off the screen.
+     *
+     * @param index   index of the share target, from 0 to 5
+     * @param visible true to show the target, false to hide it
+     * @throws IllegalArgumentException if no share target has this index
+     */
+    public void setTargetVisible(int index, boolean visible) {
+        // Looked up first, so that an unknown index is refused before it is remembered.
+        View target = findTarget(index);
+        targetVisibility.put(index, visible);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the choices remembered so far; called from onCreate once the views exist.
+     */
+    private void applyTargetVisibility() {
+        for (int i = 0; i < targetVisibility.size(); i++) {
+            View target = findTarget(targetVisibility.keyAt(i));
+            target.setVisibility(targetVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view that reports the given index in onClick, or null before onCreate has run.
+     */
+    private View findTarget(int index) {
+        switch (index) {
+            case 0:
+                return ll_wechat;
+            case 1:
+                return ll_qq;
+            case 2:
+                return ll_msg;
+            case 3:
+                return ll_replace;
+            case 4:
+                return ll_save_img;
+            case 5:
+                return ll_home;
+            default:
+                throw new IllegalArgumentException("Unknown share target index: " + index);
+        }
+    }
 }
